In box mode the search results adapter always sizes a card for two per row, even when the screen showing it lays out three or four columns, so the cards come out too wide for their cells. Let the caller say how many cards share a row, at any time, and size cards to fit. Counts below one should be refused. Cards already bound, or reused after the count or the screen width changes, must get the right width too, not the one they were created with. Callers who say nothing keep two per row, and list mode is unaffected.

The box mode branch of createItemHolder works out the card width itself. It takes the available width, which is scrollview_width on a tablet and the display width elsewhere, divides it by a literal 2.0 and subtracts 16dp. The two is written into both branches, and nothing a caller passes can alter it. Besides the activity, the constructor receives only a boolean boxMode, so the adapter learns that it is showing cards but never learns how many of them stand side by side.

That matters because the boolean loses information at the call site. One fragment constructs the adapter with columnCount > 1 as the box mode flag, so two, three and four columns all arrive here as the same true. With two the arithmetic is right. With anything higher the card is wider than its share of the row, and the layout probably clips or overlaps it, depending on how the grid treats a child wider than its cell.

Some numbers make it concrete. On a phone 1080 pixels wide with a density of 3, the padding is 48 pixels, and the present lines give 540 minus 48, which is 492. In a three-column grid each cell has only 360 pixels, so a 492 pixel card cannot fit. Dividing by three instead gives 360 minus 48, or 312. With the count left at two the new expression still gives 492, because dividing by the integer two cast to double is the same operation as dividing by 2.0.

The tablet branch has the same flaw with a different source for the width. If scrollview_width resolves to 1000 pixels at a density of 2, the padding is 32 and today every card is 468 wide. For four columns the right answer is 250 minus 32, which is 218. I want both branches to differ only in where the available width comes from, with one shared division and one shared subtraction, so the column count cannot be honoured on phones and forgotten on tablets.

For the way in, I prefer a setter with a default of two over changing what the constructor accepts. The existing constructor has to keep working for callers that pass only the activity and the boolean, and a column count is something a screen may want to change while it is alive, for instance when the device is turned. A constructor argument would force a new adapter, and the loaded results would have to be handed over again. The setter is setBoxColumns, and the value lives in a private field so that every change goes through it.

I also consider a public field, since searchQuery next to it is exactly that. It suits the query poorly enough already, and it suits a width worse: assigning a field tells the RecyclerView nothing, so cards on screen would keep their old size until they happened to scroll away. The setter can reject nonsense and then ask for the cards to be bound again, which a plain field cannot do.

Asking for a rebind is not enough by itself, and this is the part that is easy to miss. Today the width is assigned once, when the holder is created. The bind path for type 0 rows only hands the item and the query to ItemBinder. A recycled holder made for two columns would therefore come back at 492 pixels in a three-column grid. So the width has to be checked at bind time as well, and I do that just before the item is bound, only in box mode.

Checking at bind has a second effect that I want and that the request spells out. If the activity survives a change of screen width, cards reused afterwards are measured against the current display rather than the one present at creation. A card created at 1080 pixels and bound again at 1920 goes from 492 to 912 at two columns and density 3. This happens as rows are bound; a width change alone does not trigger a rebind, and I am not adding a listener for it.

The cost at bind is a resource lookup and a metrics read, which is small beside filling a card. Requesting layout is the part worth avoiding, so the helper compares the current params.width with the wanted one and returns when they agree. Only a real difference calls setLayoutParams, which makes the view measure itself again. Creation uses the same helper, so the two moments cannot drift apart. It relies on the layout params being present, just as the creation code already does.

On a change the setter notifies for the range from zero to super.getItemCount(). The base count leaves out the loading row, which has no card width and should not flicker because the grid changed. With four items, a label scan footer and the spinner showing, positions 0 to 4 are rebound and position 5 is left alone. Rebinding the footer is harmless. In list mode the value is stored but nothing is notified, because no list row depends on it, and setting the same count again returns early.

A count below one is a programming error: zero would divide to infinity and a negative one would give a negative width, which layout params read as special values or nonsense. I throw IllegalArgumentException with the offending number instead of quietly using two. One is allowed and gives a full-width card less the padding, 1032 pixels on the phone above. I do not set an upper bound; a count so large that the padding exceeds the cell is not a grid anyone would lay out. The setter notifies, so it belongs on the main thread, and its comment says so.

A test should pin down that an untouched adapter gives 492 at 1080 pixels and density 3, that three columns give 312, and that a holder created at two columns and bound after the change ends at 312. It should also check that the spinner's position is outside the notified range, that list mode notifies nothing, and that zero is refused while the old count stays in force. The fragment that knows its columnCount still has to pass it on before its grid benefits; until then it keeps two per row.

@@ -2,7 +2,8 @@
  * Search results adapter that adds a trailing loading row, view type 2, on top of BaseWineAdapter.
  * setLoading shows or hides that row, and addItems hides it on its own when a new page arrives.
  * Item rows are bound through ItemBinder so they receive the current searchQuery for bolding. Box
- * mode uses WineTypeHolder and list mode uses SearchVintageHolder. Changes to loadingVisible are
+ * mode uses WineTypeHolder and list mode uses SearchVintageHolder. Box cards are sized for two per
+ * row unless setBoxColumns says otherwise. Changes to loadingVisible are
  * made while holding the adapter's monitor, so a check and its notify call stay paired.
  */
 package app.winery;
@@ -31,9 +32,33 @@
      * May be null or empty. In that case only server highlights drive the bolding.
      */
     public String searchQuery;
+    /**
+     * How many cards share a row in box mode. List mode ignores it. Changes go through
+     * setBoxColumns, so that cards already bound are resized.
+     */
+    private int boxColumns = 2;
 
     public SearchResultsAdapter(AppCompatActivity activity, boolean boxMode) {
         super(activity, boxMode);
+    }
+
+    /**
+     * Sets how many cards share a row in box mode. It should match the number of columns in the
+     * layout that shows this adapter. Cards already bound are bound again at the new width. Call
+     * it on the main thread.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public final void setBoxColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        if (columns == boxColumns) return;
+        boxColumns = columns;
+        // The base count leaves out the loading row, which has no card width. For example, with 4
+        // items, a label scan and loading, positions 0 to 4 are rebound and the spinner at 5 is
+        // left alone.
+        if (boxMode)
+            notifyItemRangeChanged(0, super.getItemCount());
     }
 
     @Override
@@ -67,21 +92,11 @@
 
     @Override
     public final BaseWineHolder createItemHolder(ViewGroup parent) {
-        // In box mode the width is computed here as half the available width minus 16dp. Here the
-        // padding is taken off after halving.
+        // In box mode the card gets its width here, before it is first measured. Binding checks the
+        // width again, because the holder may be reused after the column count has changed.
         if (boxMode) {
-
             WineTypeHolder holder = new WineTypeHolder(parent);
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            DisplayMetrics dm = new DisplayMetrics();
-            float padding = 16 * Resources.getSystem().getDisplayMetrics().density;
-            if (activity.getResources().getBoolean(R.bool.isTablet)) {
-                int widthPx = activity.getResources().getDimensionPixelSize(R.dimen.scrollview_width);
-                params.width = (int) ((widthPx / 2.0) - padding);
-            } else {
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                params.width = (int) ((dm.widthPixels / 2.0) - padding);
-            }
+            applyBoxWidth(holder);
             return holder;
         } else {
             return new SearchVintageHolder(parent);
@@ -93,6 +108,9 @@
         // Type 0 rows implement ItemBinder, so they are bound with the query. The footer goes to
         // the base method, and the loading row is not bound.
         if (getItemViewType(position) == 0) {
+            // A recycled card may still have the width of an earlier column count or screen width.
+            if (boxMode)
+                applyBoxWidth(holder);
             ((ItemBinder) holder).bind(items.get(position), searchQuery);
         } else if (getItemViewType(position) != 2) {
             super.onBindViewHolder(holder, position);
@@ -106,6 +124,35 @@
             return new LoadingHolder(parent);
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Gives a card the current box width. setLayoutParams requests a layout, so it is called only
+     * when the width really differs.
+     */
+    private void applyBoxWidth(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = boxWidth();
+        if (params.width == width) return;
+        params.width = width;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * The available width divided by the column count, minus 16dp. The padding is taken off after
+     * dividing. For example, 1080px at density 3 gives 492 for two columns and 312 for three.
+     */
+    private int boxWidth() {
+        float padding = 16 * Resources.getSystem().getDisplayMetrics().density;
+        int availablePx;
+        if (activity.getResources().getBoolean(R.bool.isTablet)) {
+            availablePx = activity.getResources().getDimensionPixelSize(R.dimen.scrollview_width);
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            availablePx = dm.widthPixels;
+        }
+        return (int) ((availablePx / (double) boxColumns) - padding);
     }
 
     /**
